The device-search presenter forwards every scan and every follow-up disposal result to the view as soon as it arrives, no matter how many calls were made in between. If the user starts a second scan before the first one ends, whichever callback fires last decides what the view shows, even if that is an older, outdated list or failure. The same race exists for the disposal step. Only the result of the most recent call of each kind should reach the view. Earlier ones should be dropped quietly, so that a refresh can never be overwritten by an older scan.

Right now searchDevice hands a fresh anonymous ResultListener to DeviceModel.searchLocalDevices every time it is called. Each listener does the same thing: it fetches the view, returns if the view is null, and otherwise calls searchSucceed or searchDevFailed. disposalLocalDevices follows the same pattern with disposalLocalDevsSucceed and disposalLocalDevsFailed. Nothing ties a callback to the call that created it. Once a listener has been handed to the model, it will deliver its result whenever the model reports back.

The work runs on the ExecutorService that the caller passes in, so it is asynchronous. A second scan can start while the first one is still running. The activity creates one presenter for itself, so a user pressing refresh twice leads to two live listeners on the same presenter. If the first scan finishes after the second, it calls searchSucceed last, and the view ends up showing the older list. The same applies to a late failure: the first scan's searchDevFailed can arrive after the second scan's success and replace a valid result with an error. disposalLocalDevices has the same weakness, because two overlapping disposal requests can finish in either order.

Here is a concrete case. searchDevice is called twice. The first scan is slow and finds three devices. The second scan is quick and finds five. Under the current code the view gets searchSucceed with five entries and then searchSucceed with three, so it settles on three. What I want is for the view to get the five-entry list only, with the three-entry callback dropped.

I plan to keep a generation counter for each kind of call. Every searchDevice call increments the search counter and stores the new value in a final local that the listener captures. When the listener fires, it compares that stored value with the counter's current value and delivers nothing if they differ. disposalLocalDevices does the same with its own counter. I use AtomicInteger instead of a plain int field because the callbacks probably run on the executor's threads, not the thread that made the call, and the read in the callback has to see the latest increment. Integer wrap-around does not matter: only equality is compared, and two calls would need to be 2^32 apart to collide.

I keep the two counters separate instead of sharing one. A disposal usually runs on the result of a search, and the activity probably starts it from searchSucceed. With a shared counter, a disposal request would invalidate the search that is still delivering, and a new scan would silently kill a disposal the user is waiting for. Keeping them apart means each kind only supersedes itself, which is the narrowest change that fixes the race I can see. I also considered asking the model to cancel the older scan. The model takes no cancellation handle, the executor belongs to the caller, and the presenter should not shut it down. Dropping stale results on the presenter side is the option the existing code supports.

The staleness check and the getView null check belong together, so I put them into one private helper, viewIfCurrent. It takes the counter and the captured generation and returns null for either reason. Each callback keeps its present shape: get the view, return on null, call the view method. Only the source of the view reference changes, and the four callbacks stay alike. The view methods called, their arguments, and the result code passed to the failure methods all stay as they are.

Some edge cases. A single call with no overlap behaves exactly as before: its generation is still current when the callback runs, so the result is delivered after the same null check. A stale failure is dropped just like a stale success. If the newest scan fails and an older one succeeds later, the view shows the failure, because the failure is the answer to the latest request. If the model ever called a listener twice, both calls would still go through as long as no newer call had started, so I add no delivered-once guarantee. The constructor and the public signatures stay the same, so the activity's construction of the presenter is unaffected.

Comments need updating too. The header says both operations report "after a null check on getView". That is no longer the full condition, so I extend it to mention that superseded results are dropped. The comment in searchDevice describing where results arrive gets the same qualification. The comment in disposalLocalDevices about returning the model's list instead of the input list stays true. I add a note there that an outdated disposal is discarded. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a model stand-in that holds on to the listeners. It would call searchDevice twice, complete the second listener with one list and the first with another, and then check that the view saw searchSucceed exactly once with the second list. A second case would complete the first listener with a failure after the second succeeds and check that searchDevFailed is never called. Mirror cases for disposalLocalDevices, plus one case where a search and a disposal overlap and both are delivered, would pin down that the two counters stay independent.

@@ -4,7 +4,9 @@
  * DeviceModel.searchLocalDevices, so the caller chooses and owns both; the presenter creates
  * neither. disposalLocalDevices passes a list of LocalDevBean entries to the model and receives a
  * list of the same type back. Both report through paired succeed/failed view methods after a null
- * check on getView.
+ * check on getView. Each kind of call also carries a generation number: when a newer call of the
+ * same kind has been made before an older one reports back, the older result is dropped instead of
+ * reaching the view, so a late, outdated answer never replaces a fresher one.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -19,11 +21,18 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索本地设备的Presenter
  */
 public class SearchLocalDevPresenter extends BasePresenter<SearchLocalDevContract.View> implements SearchLocalDevContract.Presenter {
+
+    /** Bumped by every searchDevice call; only the listener holding the latest value may report. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** Bumped by every disposalLocalDevices call; only the latest disposal may report. */
+    private final AtomicInteger disposalGeneration = new AtomicInteger();
 
     public SearchLocalDevPresenter(SearchLocalDevContract.View view) {
         super(view);
@@ -32,11 +41,13 @@
     @Override
     public void searchDevice(Context context, PlayerClient playerClient, ExecutorService executorService) {
         // A found list arrives at searchSucceed; a failure goes to searchDevFailed, whose name
-        // does not mirror the success method.
+        // does not mirror the success method. Either is dropped if another search has started
+        // since this one, so an earlier, slower scan cannot overwrite a newer result.
+        final int generation = searchGeneration.incrementAndGet();
         DeviceModel.searchLocalDevices(context, playerClient, executorService, new IModel.ResultListener<List<LocalDevBean>>() {
             @Override
             public void onSucceed(List<LocalDevBean> result) {
-                SearchLocalDevContract.View view = getView();
+                SearchLocalDevContract.View view = viewIfCurrent(searchGeneration, generation);
                 if (view == null) {
                     return;
                 }
@@ -45,7 +56,7 @@
 
             @Override
             public void onFailed(int resultCode) {
-                SearchLocalDevContract.View view = getView();
+                SearchLocalDevContract.View view = viewIfCurrent(searchGeneration, generation);
                 if (view == null) {
                     return;
                 }
@@ -57,11 +68,13 @@
     @Override
     public void disposalLocalDevices(List<LocalDevBean> list) {
         // disposalLocalDevsSucceed receives the list returned by the model, not the list passed
-        // in; whether the two are the same object is decided in DeviceModel.
+        // in; whether the two are the same object is decided in DeviceModel. A disposal that has
+        // been superseded by a later disposalLocalDevices call reports nothing.
+        final int generation = disposalGeneration.incrementAndGet();
         DeviceModel.disposalLocalDevices(list, new IModel.ResultListener<List<LocalDevBean>>() {
             @Override
             public void onSucceed(List<LocalDevBean> result) {
-                SearchLocalDevContract.View view = getView();
+                SearchLocalDevContract.View view = viewIfCurrent(disposalGeneration, generation);
                 if (view == null) {
                     return;
                 }
@@ -70,7 +83,7 @@
 
             @Override
             public void onFailed(int resultCode) {
-                SearchLocalDevContract.View view = getView();
+                SearchLocalDevContract.View view = viewIfCurrent(disposalGeneration, generation);
                 if (view == null) {
                     return;
                 }
@@ -78,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns the view only when the call identified by generation is still the latest of its
+     * kind; returns null when a newer call has started or no view is attached.
+     */
+    private SearchLocalDevContract.View viewIfCurrent(AtomicInteger counter, int generation) {
+        if (generation != counter.get()) {
+            return null;
+        }
+        return getView();
+    }
 }
